The district agent screen never reacts to anything it is told. The school and society data callbacks, the error callback and the retry callback are all empty, so the screen stays on the switcher's first child forever. Errors disappear without a word, and arriving data never brings the content into view. The screen should switch to its content once school or society data arrives, keep what it received, and tell the user about a failure with a short message. It should only fall back to the loading state when nothing has been received yet.

Today onCreate binds the views, keeps the unbinder, registers the activity as the top bar's click listener and calls mViewSwitcher.setDisplayedChild(0). After that, nothing in the class touches the switcher. showDistrictSchools, showDistrictSocieties and showError have empty bodies, and so does onRetry. Whatever drives the DistrictView contract can call these as often as it likes, but the screen keeps showing the first child and throws away everything it is handed. The header comment even records this: the screen stays on that first child.

A ViewSwitcher holds at most two children. On a screen like this the usual arrangement is a loading or retry view first and the real content second, and the activity already implements LoadingView.LoadingRetryListener, which fits that. So I treat index 0 as the loading child and index 1 as the content child. I name both with private constants so the code no longer passes a bare 0 and 1. The constants are private, so no caller can come to depend on them.

The data callbacks store what they receive in two new public fields, districtSchoolData and districtSocietyData. When the value is non-null they switch to the content child. I keep the data rather than just flipping the view because showError needs to know whether anything has arrived. An error that comes after schools were shown should not throw the user back to a loading view over content that is still valid. A small hasContent helper answers that question: either field is non-null.

showError shows errormsg as a short Toast, built with mContext, which onCreate already sets. Then, only if hasContent is false, it returns to the loading child. I skip the toast when the message is empty, checked with TextUtils.isEmpty, because an empty toast tells the user nothing. I would rather not invent default wording, since I have no string resource for it. Using Toast needs imports for android.widget.Toast and android.text.TextUtils, both from the Android SDK the file already builds against.

onRetry switches to the loading child. I cannot start a new request from here. districtAgentPresenter is never assigned in this class and I do not know its methods, so the reload itself stays with whatever owns the presenter. What the screen can do on its own is show that it is waiting again. The retry listener probably lives on the loading child anyway, so in the common case this leaves the view where it is.

All switching goes through one private showChild helper. It does nothing when the requested child is already displayed, which avoids replaying the switcher's animation on every callback. It also returns when mViewSwitcher is null. After onDestroy calls unbinder.unbind(), ButterKnife probably clears the bound fields. A late callback arriving after destruction should then be ignored rather than crash. That check exists only to make the new switching safe, not as a general guard.

I considered saving the displayed child in onSaveInstanceState and restoring it. I rejected it because the received data is not saved. After recreation the screen would show an empty content child. Starting on the loading child in onCreate, as it does now, is the honest state until the data arrives again. onCreate keeps that behaviour but uses CHILD_LOADING instead of 0. Its comment now says the callbacks move the screen to the content child, and the header comment is rewritten to describe the new callback behaviour, since both currently state the opposite.

Edge cases. If a callback delivers null, the field is set to null and the view does not change. If schools were already shown and a null society result follows, the content stays up, because the other field still holds data. If the layout has only one child, ViewAnimator wraps an index past the last child back to 0. So setDisplayedChild(CHILD_CONTENT) would quietly show the first child rather than throw, and nothing breaks on an unexpected layout.

Two examples show the difference. With showDistrictSchools called with a non-null DistrictSchoolData right after onCreate, the present code leaves getDisplayedChild() at 0 and drops the object. The new code stores it in districtSchoolData and the displayed child becomes 1. With showError("timeout") called after that, the present code does nothing. The new code shows a toast reading "timeout" and keeps child 1, because hasContent is true. If the same error comes before any data, the toast appears and the child stays 0. showError("") changes nothing visible in either case.

Callers are unaffected. The two fragments only build an Intent for this activity and start it. Every existing public field and method keeps its name and signature. The new fields are additions, and the DistrictView and listener methods keep the signatures their interfaces require. onDestroy is unchanged and still unbinds before calling super.

A test, probably a Robolectric one, should pin down four things. After onCreate the displayed child is 0. A non-null schools or societies callback moves it to 1. An error with no data keeps 0 and shows a toast with the exact message. An error after data keeps 1, and an empty message shows no toast. It should also check that a callback after onDestroy does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the district agent screen. onCreate binds the top bar and view switcher, keeps the
- * unbinder, lets the top bar's left button close the screen and shows the switcher's first child.
- * The DistrictView data callbacks, the retry callback and the right button do nothing, so the
- * screen stays on that first child. onDestroy unbinds before calling super, matching the bind in
- * onCreate.
+ * unbinder, lets the top bar's left button close the screen and shows the switcher's first
+ * (loading) child. When the DistrictView callbacks deliver school or society data the screen
+ * keeps it and switches to the second (content) child; an error is shown as a short toast and
+ * falls back to the loading child only while nothing has been received. The retry callback
+ * returns to the loading child, and the right button does nothing. onDestroy unbinds before
+ * calling super, matching the bind in onCreate.
  */
 package com.belledor.xyboke.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.BindView;
@@ -33,6 +37,11 @@
  */
 public class DistrictAgentActivity extends BaseActivity implements DistrictView, TopBarView.TopBarClickListener, LoadingView.LoadingRetryListener {
 
+    /** Index of the switcher child shown while district data is loading or after a failure. */
+    private static final int CHILD_LOADING = 0;
+    /** Index of the switcher child that holds the district content. */
+    private static final int CHILD_CONTENT = 1;
+
     @BindView(R.id.topbar)
     public TopBarView topbar;
     @BindView(R.id.mViewSwitcher)
@@ -49,6 +58,10 @@
 
     public DistrictAgentAdapter districtAgentAdapter;
 
+    public DistrictSchoolData districtSchoolData;
+
+    public DistrictSocietyData districtSocietyData;
+
     @Override
     public void onLeftClick() {
         this.finish();
@@ -61,21 +74,45 @@
 
     @Override
     public void onRetry() {
+        showChild(CHILD_LOADING);
     }
 
     @Override
     public void showDistrictSchools(DistrictSchoolData districtSchoolData) {
-
+        this.districtSchoolData = districtSchoolData;
+        if (districtSchoolData != null) {
+            showChild(CHILD_CONTENT);
+        }
     }
 
     @Override
     public void showDistrictSocieties(DistrictSocietyData districtSocietyData) {
-
+        this.districtSocietyData = districtSocietyData;
+        if (districtSocietyData != null) {
+            showChild(CHILD_CONTENT);
+        }
     }
 
     @Override
     public void showError(String errormsg) {
+        if (!TextUtils.isEmpty(errormsg)) {
+            Toast.makeText(mContext, errormsg, Toast.LENGTH_SHORT).show();
+        }
+        // Content that already arrived stays on screen; only an empty screen goes back to loading.
+        if (!hasContent()) {
+            showChild(CHILD_LOADING);
+        }
+    }
 
+    private boolean hasContent() {
+        return districtSchoolData != null || districtSocietyData != null;
+    }
+
+    private void showChild(int child) {
+        // The switcher is cleared by unbind, so callbacks arriving after onDestroy are ignored.
+        if (mViewSwitcher != null && mViewSwitcher.getDisplayedChild() != child) {
+            mViewSwitcher.setDisplayedChild(child);
+        }
     }
 
     @Override
@@ -87,9 +124,9 @@
         unbinder = ButterKnife.bind(this);
         mContext = this;
         topbar.setClickListener(this);
-        // Selects the switcher's first child explicitly; no other code in this class changes the
-        // displayed child.
-        mViewSwitcher.setDisplayedChild(0);
+        // Starts on the loading child; the DistrictView callbacks switch to the content child once
+        // school or society data arrives.
+        mViewSwitcher.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
